The reset password screen lets the user press the reset button again while a reset is still pending. Each press clears the messages, shows the progress bar again and sends another reset request to the user controller with the same request token. A nervous double tap can therefore fire two resets for one intent, and the second may come back with an error. Presses made while a reset is pending should do nothing until that reset succeeds or fails. A failure should make the button usable again.

Right now onResetPasswordPressed has no idea whether an earlier press is still being handled. It always starts by calling view.clearInfoMessages(). If the two entries are non-blank and equal, it calls view.showProgressBar() and then userController.resetPassword(requestToken, passwordText). The outcome only comes back later, as a LoginEvent or a ResetPasswordFailEvent on the bus. Between those two moments nothing stops a second press from taking the same path.

Here is a concrete case. The user types "abc" into both fields and taps twice. With the present code both taps pass the blank check and the equality check, so resetPassword is called twice with the same token and "abc". A request token like this is probably meant for one use. If so, the second call would likely end in a ResetPasswordFailEvent, which hides the progress bar and shows an error, even though the first reset worked and a LoginEvent is on its way. After the change, the first tap sets a pending flag and the second tap returns at once. resetPassword runs exactly once and the view gets no calls from the second tap.

There is a second case. A reset is pending and the user edits the confirmation so it reads "abd", then presses again. Today the mismatch error appears while the progress bar is still spinning, which is a contradictory screen. With the flag, that press is ignored as well. Editing the fields still calls clearInfoMessages through onPasswordChanged and onConfirmPasswordChanged. I leave that alone, because while a reset is pending there is no error message to keep.

I keep the state in the presenter as a boolean, resetInProgress. It is set right after showProgressBar in the success branch, and both bus handlers clear it. Another option would be to have the view disable the button. That would need a new method on ResetPasswordView, and the presenter already owns the whole lifecycle of the request: it starts it and it receives both outcomes. So it is the natural owner of the pending state, and the view contract stays as it is. I put the guard before clearInfoMessages, so an ignored press leaves the screen exactly as it was.

Clearing the flag in the ResetPasswordFailEvent handler is the important part, because otherwise a failed reset would lock the button for good. I clear it before hiding the progress bar and showing the message, so the user can correct the input and try again straight away. Clearing it on LoginEvent matters less, since the screen then navigates home. I still do it so the presenter never stays stuck in the pending state, including the case where a LoginEvent arrives that did not come from this reset.

The bus registration rules stay as they are. Registration happens in onResume and is removed only in onDestroy, so an outcome that arrives while the screen is paused or stopped is still delivered and still clears the flag. If the presenter is destroyed before an outcome arrives, the flag stays set. By then the presenter is probably thrown away, so that does no harm. I also add a small step to onResume: if a reset is still pending, it calls showProgressBar again. If the presenter is kept and handed a fresh view through init, that view would otherwise show no progress while presses are silently ignored. If the bar is already visible, showing it again is harmless.

The comment about the progress bar in the success branch stays true. I add that presses are ignored for the same period. The field gets a short doc comment saying when it is set and when it is cleared.

A test should pin down several things. Two presses with "abc"/"abc" call resetPassword once. After a ResetPasswordFailEvent, a third press calls it again. A press while pending makes no view calls at all, not even clearInfoMessages. onResume while pending calls showProgressBar. The existing checks should still pass unchanged: blank input gives the empty-password error and "abc"/"abd" gives the mismatch error when no reset is pending.

@@ -24,6 +24,12 @@
      * resetPassword.
      */
     private String requestToken;
+    /**
+     * True from the moment a reset is handed to UserController until its outcome arrives as a
+     * LoginEvent or ResetPasswordFailEvent. While set, further presses of the reset button are
+     * ignored so that the same request is not sent twice.
+     */
+    private boolean resetInProgress;
 
     @Inject
     ResetPasswordPresenterImpl(EventBus eventBus, UserController userController) {
@@ -58,6 +64,11 @@
 
     @Override
     public void onResetPasswordPressed(String passwordText, String passwordConfirmText) {
+        if (resetInProgress) {
+            // A reset is already on its way and its outcome will arrive as a bus event. Leave the
+            // screen untouched instead of starting a second one.
+            return;
+        }
         view.clearInfoMessages();
         // The blank check comes first, so an empty password with an empty confirmation gets the
         // empty-password error, not a mismatch. Compare "abc" with "abd": the first branch fails,
@@ -68,8 +79,9 @@
             view.showErrorMessagePasswordsDontMatch();
         } else {
             view.showProgressBar();
-            // The progress bar stays visible until a ResetPasswordFailEvent hides it, or until
-            // LoginEvent leaves the screen.
+            resetInProgress = true;
+            // The progress bar stays visible, and further presses are ignored, until a
+            // ResetPasswordFailEvent hides it, or until LoginEvent leaves the screen.
             userController.resetPassword(requestToken, passwordText);
         }
     }
@@ -90,6 +102,11 @@
         // throws when the same subscriber registers twice.
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
+        }
+        // A view handed over through init while a reset is pending would otherwise show no
+        // progress while presses are being ignored.
+        if (resetInProgress) {
+            view.showProgressBar();
         }
     }
 
@@ -115,6 +132,7 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(LoginEvent event) {
+        resetInProgress = false;
         // A successful reset arrives as a LoginEvent, which leads straight to the home screen.
         view.navigateToHomeScreen();
     }
@@ -122,6 +140,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(ResetPasswordFailEvent event) {
+        // Clearing the flag lets the user correct the input and press reset again.
+        resetInProgress = false;
         view.hideProgressBar();
         view.showErrorMessage(event.getMessage());
     }
